When the order details reply comes back empty, the page closes its waiting dialog and says nothing. A reply without its order or product part is not handled at all. An empty refund reply also leaves the user guessing after confirming. Users should be told in each case that the details did not load or the refund could not be confirmed, and an incomplete reply must not crash the page.

The detail callback's onResult handles one bad case, a null vo, by dismissing waitingDialog and returning. Nothing tells the user that loading failed, so the page just sits there with whatever its views already held. Past that check the code calls vo.getReturnMap().getOrderInfo().getOrderStatus() directly, so a vo that parsed but has no return map or no order info throws a NullPointerException before anything dismisses the dialog. A missing product gets past that line and leaves productInfo null, which probably fails as soon as the views are filled from it.

The refund callback has the same silence. With a null vo it returns at once and the button stays visible. That is sensible for a retry, but someone who has just asked for money back cannot tell whether the tap did anything.

I want the detail check to cover the whole set of objects the method depends on, in the order they are reached, and to treat any gap as one failure: dismiss the dialog, show a message, return. Testing this up front is better than guarding each view as it is filled, because a half-filled order page is more misleading than one that admits it did not load. Catching the exception around the body would also hide genuine mistakes in the display code. For the refund, the wording needs care. A null result does not prove the server turned the request down, only that this screen has no usable answer. So the message says the request could not be confirmed and asks the user to check the order status before trying again, and the button stays as it is.

Take a detail reply whose vo is present but whose getReturnMap() is null. Today the first line after the check throws. Afterwards the dialog is dismissed, the user reads that the order details could not be loaded, and no view is touched. For a null vo in the refund callback, today's outcome is a silent return; afterwards the return is the same but a message precedes it. A complete detail reply passes all four conditions and goes on to read the status and product as now, and a non-null refund result still hides the button.

The two order fragments only start this activity with an Intent, so nothing changes for them, and going back to open the order again is a fair suggestion. It still has to be checked whether the base callback already shows something of its own when parsing yields null, since two messages in a row would be clumsy. A test should feed the detail callback a null vo, then one lacking each of the return map, the order info and the product info, and expect a dismissed dialog and a message every time. For the refund it should pin that a null result shows the unconfirmed message and leaves the button visible.

@@ -151,9 +151,17 @@
 
         @Override
         protected void onResult(VoPrduct vo) {
-            // A null result leaves all views as they are but still dismisses the waiting dialog,
-            // so it does not stay on screen.
-            if(vo==null){if(waitingDialog!=null){waitingDialog.dismiss();}return;}
+            // A reply without its order or product part cannot be shown. All views stay as they
+            // are, the waiting dialog is dismissed so it does not stay on screen, and the user is
+            // told that loading failed, so the page is not mistaken for an empty order.
+            if(vo==null
+                    ||vo.getReturnMap()==null
+                    ||vo.getReturnMap().getOrderInfo()==null
+                    ||vo.getReturnMap().getProductInfo()==null){
+                if(waitingDialog!=null){waitingDialog.dismiss();}
+                Util.showToast(MyOrderDetailActivity.this,"The order details could not be loaded,\n\nPlease go back and open the order again");
+                return;
+            }
             int orderStatus=vo.getReturnMap().getOrderInfo().getOrderStatus();
             VoPrduct.ReturnMap.ProductInfo productInfo = vo.getReturnMap().getProductInfo();
             ImageView my_order_pic = (ImageView) findViewById(R.id.my_order_pic);
@@ -279,8 +287,13 @@
         }
         @Override
         protected void onResult(VoPrduct vo) {
-            // A null result keeps the refund button visible, so the user can try again.
-            if(vo==null){return;}
+            // A null result keeps the refund button visible, so the user can try again. It does not
+            // prove that the request was refused, so the message only says that it is unconfirmed
+            // and points to the order status first.
+            if(vo==null){
+                Util.showToast(MyOrderDetailActivity.this,"Your refund request could not be confirmed,\n\nPlease check the order status before trying again");
+                return;
+            }
             // Hides the button after an accepted request, so the same refund cannot be submitted
             // again from this screen.
             findViewById(R.id.my_order_bt_right).setVisibility(View.GONE);
